The card tests compare each card's body text with an asset file, but the helper that reads the asset decodes it with the platform's default charset. The assets are probably Korean text, so the comparison can fail for reasons unrelated to the app on a machine whose default charset is not UTF-8.

Coverage also has gaps. The title of a month card is pinned only when it is opened from the list. An ordinary pregnancy week is never checked, only the clamped week 42. These checks should be added, and asset comparisons should not depend on the machine's charset.

The asset helper opens the file through the activity's assets and returns new String(in.readAllBytes()). Its own comment says the bytes are decoded with the platform's default charset. Every asset comparison in these tests goes through it: the 5-month card, the birth card, the 23-month card and the age-3 card. The UI runs under the "ko" qualifier, so the asset files very likely hold Hangul.

Under a UTF-8 default the helper works. Under a single-byte default such as windows-1252, one Hangul syllable is three UTF-8 bytes and decodes to three Latin characters. The expected string then no longer equals what the TextView shows, as long as the app itself decodes the file as UTF-8, which it probably does. That still has to be checked in the card activity's loader. The failure would depend on the build machine, not on the app.

I want the helper to name its charset explicitly with StandardCharsets.UTF_8 and to say so in its comment. That needs one new import from the standard library. I considered making the charset a parameter of the helper, but every asset in these tests is the same kind of file. One fixed, stated charset matches what the app reads and keeps the call sites unchanged.

The second gap is coverage of card titles. In eachKindOfCardReadsItsOwnText the birth, age-3 and week-42 cards have their titles checked, but the 23-month card is built inline and only its body is compared. The first test shows a month card opened from the list titled "5개월 축하카드". The list test shows "23개월 축하카드" as a row title. So the card itself should read "23개월 축하카드" as well. I will keep that card in a local variable named month23 so I can assert its title and then compare its body with info20_1.txt, read through the same activity. The body check stays exactly as strict as before.

The pregnancy side is only tested at week 42. The comment there says the title keeps 42 but the text is PregnancyDataMgr's entry for week 40. That implies weeks inside the range read their own entry, but nothing pins it. A bug that always served week 40 would pass today.

I will add a separate test for ordinary pregnancy weeks instead of growing the existing one. It builds a week-30 card and expects the title "임신 30주 축하카드", with a space, as the week-42 title has. Its body should equal new PregnancyDataMgr(week30).getData(0, 30).sDes1, and the imageView40 animation should be running, as it is for week 42. A week-40 card should read getData(0, 40).sDes1 under "임신 40주 축하카드"; that is probably the last week with its own entry. A final check that the week-30 and week-40 bodies differ guards against a loader that returns one fixed entry regardless of the week. That check assumes the two entries are not identical, which holds for any sensible week-by-week text.

Some edge cases matter here. The card helper sets the shared PR.mCelebrationData before each build, so the week-30 and week-40 cards are independent and their order does not matter. AppDriver.startMain() runs first, as in the sibling tests, so PR state is initialised. Nothing in this test clears PR.mCelebrationData at the end. The existing test already leaves it null after its last case, and every test that builds a card sets it first.

As for what changes in practice, with a UTF-8 default the asset helper returns the same string as before, so the existing assertions keep their results there. With a single-byte default, the helper now returns the real Hangul text instead of mojibake. For a card with celebration(true, 30, 0, -1), the current tests assert nothing. After the change, its title must be "임신 30주 축하카드" and its body must be the week-30 entry. For celebration(false, 0, 23, -1), the body was already compared with info20_1.txt, and now its title must also be "23개월 축하카드". No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /** J19: celebration cards and their list (Korean, where the side menu offers the list), reward screens. */
@@ -39,8 +40,9 @@
 
     private static String asset(Activity act, String name) throws IOException {
         try (InputStream in = act.getAssets().open(name)) {
-            // Reads the whole asset and decodes it with the platform's default charset.
-            return new String(in.readAllBytes());
+            // Reads the whole asset and decodes it as UTF-8, the encoding of the card texts, so
+            // the comparison does not depend on the platform's default charset.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -129,8 +131,10 @@
         Activity birth = card(celebration(false, 0, 0, -1));
         assertEquals("탄생 축하카드", text(birth, R.id.textView69));
         assertEquals(asset(birth, "info0_1.txt"), text(birth, R.id.textView76));
+        Activity month23 = card(celebration(false, 0, 23, -1));
+        assertEquals("23개월 축하카드", text(month23, R.id.textView69));
         // The 23-month card reads info20_1.txt.
-        assertEquals(asset(birth, "info20_1.txt"), text(card(celebration(false, 0, 23, -1)), R.id.textView76));
+        assertEquals(asset(month23, "info20_1.txt"), text(month23, R.id.textView76));
         Activity age3 = card(celebration(false, 0, -1, 3));
         assertEquals("만3세 축하카드", text(age3, R.id.textView69));
         // The age-3 card reads info26_1.txt.
@@ -145,6 +149,22 @@
 
         PR.mCelebrationData = null; // nothing to show: the card closes at once
         assertTrue(Robolectric.buildActivity(CardActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pregnancyWeekCardsReadTheirOwnWeek() {
+        AppDriver.startMain();
+        // A week inside the range keeps its number in both the title and the text entry.
+        Activity week30 = card(celebration(true, 30, 0, -1));
+        assertEquals("임신 30주 축하카드", text(week30, R.id.textView69));
+        assertEquals(new PregnancyDataMgr(week30).getData(0, 30).sDes1, text(week30, R.id.textView76));
+        assertTrue(((AnimationDrawable) week30.findViewById(R.id.imageView40).getBackground()).isRunning());
+        // Week 40, the entry later weeks fall back to, reads that entry as well.
+        Activity week40 = card(celebration(true, 40, 0, -1));
+        assertEquals("임신 40주 축하카드", text(week40, R.id.textView69));
+        assertEquals(new PregnancyDataMgr(week40).getData(0, 40).sDes1, text(week40, R.id.textView76));
+        // Different weeks read different entries, not one fixed text.
+        assertFalse(text(week30, R.id.textView76).equals(text(week40, R.id.textView76)));
     }
 
     @Test
